Every constructor of ArgCarryingAction takes a changedFlags argument, but the value has no effect: when the action is invoked again, each of the four composables is called with a hard-coded flag number. What the caller already knows about its arguments is lost, so the repeated call can disagree with the first one and repeat comparisons. Please make the repeated call honour the flags the caller supplied, argument by argument. Where the caller says nothing about an argument, today's built-in flags must still apply, so an action built with 0 behaves exactly as it does now.

This class exists to make a composable call a second time, with the same arguments, when the composer asks for it. A Compose call is more than its visible arguments, though: it also carries a changed mask that tells the composable what is already known about each argument. All four constructors end with an int changedFlags, so the intent to carry that mask is plainly there.

The mask goes nowhere. In invoke, the flags handed to the composable come from a literal in each branch: 1572913 for the toggle panel, 1 for the media sheet, 2100225 for the read-later screen and 1 for the wallpaper section. Nothing in those expressions depends on the instance, so two actions built with different changedFlags make identical calls as far as the mask is concerned. MediaSheetContent passes its own changed value as the last constructor argument, which suggests that the author there expects it to matter.

The cost is probably twofold. With an empty mask, the composable has to compare each argument itself, even one the caller has already vouched for. More importantly, code inside a composable typically decides from the mask whether to ask the composer about an argument at all, so a first call and a repeated call with different masks may take different paths through the same group. Keeping the two masks in agreement is the usual reason a recompose lambda captures the flags. I have not confirmed how each of the four composables reads its mask, so I treat this as the likely motive and not as an observed failure.

The layout I rely on is the standard Compose one. Bit 0 requests the call. After it, each argument owns three bits, starting at bit 1 for the first argument. The lower two hold a state, where zero means nothing is known, and the third is a separate marker for stability. All four calls take seven arguments ahead of the composer, so seven groups cover bits 1 to 21 and nothing above them is meaningful here.

The existing literals fit that layout. 1572913 is 1 plus 48 plus 1572864, which means bit 0, state 3 for the second argument and state 3 for the seventh. 2100225 is 1 plus 3072 plus 2097152, which means bit 0, state 3 for the fourth argument and only the third bit for the seventh. The plain 1 in the other two branches says nothing about any argument. These literals hold real knowledge about particular arguments, so they have to survive as a fallback.

That rules out the simplest approach, passing changedFlags | 1 to d0. It would suit the media sheet and the wallpaper section, whose literals hold nothing but bit 0, but an action built with 0 for the toggle panel would then lose what 1572913 says about its second and seventh arguments. The wanted behaviour for 0 is exactly what happens now.

A plain OR of the literal and the caller's value is the next temptation, and it is wrong in a quieter way. The states are small numbers, not independent flags. Take the toggle panel with changedFlags of 32, which gives the second argument state 2. Today the value going into d0 is 1572913. With an OR it is still 1572913, because bit 5 is already set in the literal, so the caller's state is silently swallowed by state 3. Merging by argument gives 1572897: the second argument carries state 2, the seventh keeps state 3 and bit 0 stays set.

So the rule is per argument. If the caller's two state bits are non-zero, they replace the built-in ones; otherwise the built-in ones stand. The third bit is different, because it is a marker alongside the state and not part of it. I combine it from both sides, so a caller that supplies a state for the seventh read-later argument does not erase the marker in 2100225. Bit 0 comes from the built-in flags, which have it set in all four branches, so a caller that leaves it out still gets a real repeated call.

The media sheet makes the simplest example. Suppose the action is built with changedFlags of 48, which is state 3 for the second argument. Today the branch computes d0(1) and the information is gone. With the merge it computes d0(49). Built with 0, it computes d0(1) both before and after, and built with 1 it also computes d0(1), so a caller that has already set bit 0 does no harm.

I want to do the merging in invoke and not in the constructors. The built-in numbers belong to a particular composable call and currently sit directly above that call, whereas the constructors only record what they are given. Keeping the raw value in a public final field matches how the other captured values and caseIndex are held. The merge itself is a short loop over ints, cheap next to the call that follows it. One private method serves all four branches, which avoids four slightly different versions of the bit handling.

The four literals become named constants, each described by the arguments it speaks for. This is more than tidiness: once caller state can override built-in state, a reader has to know which arguments a number covers in order to predict the outcome, and 2100225 on its own does not say. The values are unchanged.

The d0 wrapper stays where it is in every branch, and only its input differs. I do not want to assume more about it than that it is already applied to this kind of value. What it does with a state of 2 still has to be checked, but since it receives the same format as before, passing it a fuller mask should be safe. The cast of a2 to Integer also keeps its place ahead of the flag computation, so a wrong a2 fails at the same point as now.

Callers need no change. The constructor signatures keep their parameter order and types, and changedFlags simply starts to count. The difference a caller can notice is that non-zero argument bits now reach the composable, so a caller that passes a careless mask would make the composable trust it. That is the contract of the parameter, but it makes it worth checking that both construction sites pass the mask of the same call and in the same argument order as the composable expects. Bits above the seventh argument are ignored.

A test should pin down the merged value that reaches each call. Building with 0 must give 1572913, 1, 2100225 and 1 for cases 0 to 3. The toggle panel with 32 must give 1572897, which separates the per-argument rule from an OR. The media sheet with 48 must give 49. For the read-later screen, a state of 2 on the seventh argument, passed as 1048576, must give 3148801, showing that the third bit from the built-in flags survives next to the caller's state.

@@ -47,6 +47,57 @@
      * default branch.
      */
     public final int caseIndex;
+    /**
+     * The change flags the constructor was given, stored as they are. invoke merges them with the
+     * fixed flags of its branch, so what the caller knows about an argument reaches the composable
+     * again.
+     */
+    public final int changedFlags;
+
+    /**
+     * Layout of a flags value: bit 0 requests the call, then every argument of the composable has
+     * three bits, starting at bit 1 for the first argument. The lower two bits are the state of
+     * the argument, where 0 means that nothing is known about it. The third bit marks the argument
+     * as unstable and is independent of the state.
+     */
+    private static final int CALL_BIT = 0b001;
+    private static final int ARG_STATE_MASK = 0b011;
+    private static final int ARG_UNSTABLE_BIT = 0b100;
+    private static final int BITS_PER_ARG = 3;
+    /** All four composables take seven arguments before the composer. */
+    private static final int ARG_COUNT = 7;
+
+    /** Fixed flags of the toggle panel: state 3 for the second and the seventh argument. */
+    private static final int TOGGLE_PANEL_FLAGS = 1572913;
+    /** Fixed flags of the media sheet: only the call bit, no argument state. */
+    private static final int MEDIA_SHEET_FLAGS = 1;
+    /**
+     * Fixed flags of the read-later screen: state 3 for the fourth argument and the unstable bit
+     * for the seventh.
+     */
+    private static final int READ_LATER_FLAGS = 2100225;
+    /** Fixed flags of the wallpaper section: only the call bit, no argument state. */
+    private static final int WALLPAPER_SECTION_FLAGS = 1;
+
+    /**
+     * Merges changedFlags into the fixed flags of one composable, argument by argument. A state
+     * given by the caller replaces the fixed state, and the fixed state stays where the caller
+     * gave none. The two must not simply be combined with |, because that would turn two different
+     * states into a third one. The unstable bit is kept if either side sets it.
+     *
+     * With changedFlags 0 the result equals fixedFlags. Bits above the last argument are ignored.
+     */
+    private int withCallerFlags(int fixedFlags) {
+        int merged = fixedFlags & CALL_BIT;
+        for (int arg = 0; arg < ARG_COUNT; arg++) {
+            int shift = 1 + arg * BITS_PER_ARG;
+            int stateMask = ARG_STATE_MASK << shift;
+            int callerState = changedFlags & stateMask;
+            merged |= callerState != 0 ? callerState : (fixedFlags & stateMask);
+            merged |= (fixedFlags | changedFlags) & (ARG_UNSTABLE_BIT << shift);
+        }
+        return merged;
+    }
 
     /**
      * Builds the wallpaper section call. caseIndex 3 has no case label of its own, so it reaches
@@ -55,6 +106,7 @@
     public ArgCarryingAction(Object secondArg, boolean firstArg, String fifthArg, String sixthArg,
             Function0 thirdArg, Function0 fourthArg, J0.q_2 seventhArg, int changedFlags) {
         caseIndex = 3;
+        this.changedFlags = changedFlags;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.fifthArg = fifthArg;
@@ -72,7 +124,9 @@
             case 0: {
                 x0.o_2 composer = (x0.o_2) a1;
                 ((Integer) a2).intValue();
-                int changed = x0.d_2.d0(1572913);
+                // The second and seventh arguments have a fixed state, which applies only while the
+                // caller gave no state of its own for them.
+                int changed = x0.d_2.d0(withCallerFlags(TOGGLE_PANEL_FLAGS));
                 // Case 0 reads the slots in the order firstArg to seventhArg, the same order in
                 // which the caseIndex 0 constructor takes and stores them.
                 TogglePanelKt.TogglePanel(firstArg, (Function1) secondArg, thirdArg, (Function0) fourthArg,
@@ -82,7 +136,8 @@
             case 1: {
                 x0.o_2 composer = (x0.o_2) a1;
                 ((Integer) a2).intValue();
-                int changed = x0.d_2.d0(1);
+                // The flags follow the parameter order of the composable, not the slot order.
+                int changed = x0.d_2.d0(withCallerFlags(MEDIA_SHEET_FLAGS));
                 // Here the slots are not in parameter order: fourthArg to sixthArg come first and
                 // secondArg and thirdArg come last, as the caseIndex 1 constructor filled them.
                 MediaSheetContent.MediaResourcesSheet((List) fourthArg, (Map) fifthArg, (Map) sixthArg, firstArg,
@@ -92,7 +147,8 @@
             case 2: {
                 x0.o_2 composer = (x0.o_2) a1;
                 ((Integer) a2).intValue();
-                int changed = x0.d_2.d0(2100225);
+                // The unstable bit of the seventh argument survives whatever state the caller gave.
+                int changed = x0.d_2.d0(withCallerFlags(READ_LATER_FLAGS));
                 // ReadLaterScreen takes thirdArg first. sixthArg and seventhArg carry the J0.n_2
                 // value and the ReadLaterViewModel stored by the caseIndex 2 constructor.
                 BookmarkFolderPickerKt.ReadLaterScreen(w5.a_2.of(thirdArg), w5.c_2.of((Function1) secondArg), w5.e_2.of((Function2) fourthArg),
@@ -103,7 +159,7 @@
             default: {
                 x0.o_2 composer = (x0.o_2) a1;
                 ((Integer) a2).intValue();
-                int changed = x0.d_2.d0(1);
+                int changed = x0.d_2.d0(withCallerFlags(WALLPAPER_SECTION_FLAGS));
                 // fourthArg is cast to Function0 here, which matches the Function0 the caseIndex 3
                 // constructor stores.
                 HomeWallpaperSectionKt.HomeWallpaperSection((WallpaperSettings) secondArg, firstArg,
@@ -121,18 +177,25 @@
     public ArgCarryingAction(List fourthArg, Map fifthArg, Map sixthArg, boolean firstArg, Function2 seventhArg,
             Function1 secondArg, Function0 thirdArg, int changedFlags) {
         caseIndex = 1;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.sixthArg = sixthArg;
-        this.firstArg = firstArg;
-        this.seventhArg = seventhArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-    }
-
+        this.changedFlags = changedFlags;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.firstArg = firstArg;
+        this.seventhArg = seventhArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Stores the read-later arguments. As in the other constructors, changedFlags describes the
+     * arguments in the parameter order of the composable, which here is also the order of this
+     * constructor.
+     */
     public ArgCarryingAction(Function0 thirdArg, Function1 secondArg, Function2 fourthArg, boolean firstArg,
             Function1 fifthArg, J0.n_2 sixthArg, ReadLaterViewModel seventhArg, int changedFlags) {
         caseIndex = 2;
+        this.changedFlags = changedFlags;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
@@ -149,6 +212,7 @@
     public ArgCarryingAction(boolean firstArg, Function1 secondArg, Function0 thirdArg, Function0 fourthArg,
             Function0 fifthArg, Function0 sixthArg, J0.q_2 seventhArg, int changedFlags) {
         caseIndex = 0;
+        this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
